The reader's WebView callbacks let any failure escape straight out of the WebView. In `onPageFinished`, if starting the page script or applying the theme throws, `currentSpineIndex2` is never updated, so the reader keeps pointing at the previous spine item even though the new page has loaded. In `shouldOverrideUrlLoading`, a book session without a base URL makes every link tap throw. A failing external-link dialog also throws. Each of these failures should be reported with the page or link involved, and the rest of the work should still happen, so that one bad step doesn't crash the reader or leave it out of sync.

Today `onPageFinished` does three things in a row for both modes. It calls `activity.webView.loadUrl` with a `javascript:moo....` URL built from `jsString(href)`, then calls `activity.applyTheme2(activity.readerSettings2.getThemeName())`, and only then assigns `activity.currentSpineIndex2 = this.pageIndex`. Nothing guards these steps. If the script call or the theme call throws, the exception leaves the callback. The spine index assignment never runs, so the activity believes it is still on the previous spine item while the WebView already shows the new one. The exception also carries no hint of which page was being started.

`shouldOverrideUrlLoading` has a sharper edge. Both branches evaluate `str.contains(activity.bookSession.getBaseUrl())`. If the session has no base URL yet, or ever, that is `contains(null)`, which throws a NullPointerException. So every link tap in such a book throws out of the WebView callback instead of being dropped or offered to the external-link dialog. `ReaderActivity.showExternalLinkDialog` is called bare as well. A dialog shown while the activity is going away can fail with a runtime exception, and that propagates in the same way.

The fix is to contain each step and report it with context, not to pile more inline code into both switch branches. Both branches of each method already duplicate the same statements, so I move the shared steps into small private helpers. `startPageScript` takes the function name, builds the same `javascript:moo.<function>(<jsString(href)>);` URL as before, and logs with the spine index and href if loading it throws. `applyCurrentTheme` wraps the `applyTheme2` call in the same way. `stripBaseUrl` reads the base URL once. When that URL is null or empty it returns the link unchanged with a warning. Otherwise it returns `url.replace(baseUrl, "")`. `openExternalLink` wraps the dialog call and logs the link if the dialog cannot be shown.

I considered two other designs. One keeps the exception but rethrows it wrapped in an IllegalStateException with a better message. The other uses a try/finally so the spine index is always set. Both still crash the activity from inside a WebView callback, and nothing upstream can catch and recover there. Logging and carrying on is the more useful behaviour for a reader. A failed theme leaves the page readable. A failed pagination start still leaves the spine index right for the next navigation. The project's `Logger2` is only ever called here as a bare `trace()`, so I use the platform's `android.util.Log` with a class tag for the messages that carry the exception. That needs one new import and a `TAG` constant.

Behaviour on the success path must not move. In mode 0 the writing-mode check stays: a value of -1 still starts `getLineDirection`, and anything else starts `paginationManager`. The default branch still starts `paginationManager`. The argument is still `jsString(href)`, so the JSON options string that mode 1 receives reaches the page exactly as before, and `href` stays a public final field holding what the caller passed. The order is also unchanged: script, then theme, then spine index. I keep the comment about the spine index and extend it, because it is now recorded even when the script or theme failed.

For link stripping, dropping the `contains` check before `replace` changes nothing. `replace` leaves the string alone when the target is absent. An empty base URL also behaved harmlessly before, since replacing an empty target with an empty string returns the same text. The only difference there is the new warning. The http/mailto test, its "anywhere in the string" semantics and the `return true` in every path stay as they are. The existing comments about them remain accurate, so I only add a sentence about the missing-base-URL case to the stripping comment.

Here are two examples. Suppose the base URL is null and the WebView reports `file:///book/ch2.xhtml`. Today that throws a NullPointerException from `String.contains`. Afterwards a warning names the link, the link is kept whole, it contains neither "http" nor "mailto", and the method returns true, so it is dropped like any other in-book link. Now suppose `applyTheme2` throws for the current theme while page 4 finishes loading. Today the exception escapes and `currentSpineIndex2` keeps its old value. Afterwards an error naming page 4 and its href is logged, and `currentSpineIndex2` becomes 4.

Some edge cases stay as they are. `getWritingModeValue()` is still read outside any guard, and I leave it that way because the task is about the script, the theme and the dialog. The header comment at the top of the class describes the callbacks' behaviour. I add a sentence there so it states that failures are logged instead of escaping and that the spine index is still recorded. I probably should not touch `onPageStarted`, which only traces.

A Robolectric test should pin down two things. First, a session whose `getBaseUrl()` returns null makes `shouldOverrideUrlLoading` return true without throwing, for both an in-book link and an http link. Second, when `applyTheme2` throws, `onPageFinished` still sets `currentSpineIndex2` to the client's `pageIndex`. The existing test that parses the client's `href` as JSON should keep passing untouched, because the field and its contents don't change.

@@ -3,11 +3,14 @@
  * for href, applies the current theme and records pageIndex as the current spine index. Mode 0
  * asks for the line direction instead when the writing mode is -1. Every other mode goes straight
  * to pagination. Every link navigation is intercepted: http and mailto links open the
- * external-link dialog, and all other links are dropped.
+ * external-link dialog, and all other links are dropped. A script, theme or dialog that fails is
+ * logged with the page or link it concerns instead of escaping the WebView callback, and the
+ * spine index is still recorded.
  */
 package app.reader.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
     public final int pageIndex;
     public final int mode;
 
+    private static final String TAG = "ReaderWebViewClient";
+
     public ReaderWebViewClient(ReaderActivity reader, String href, int pageIndex, int mode) {
         this.mode = mode;
         this.reader = reader;
@@ -39,6 +44,47 @@
         return JSONObject.quote(String.valueOf(value)).replace("%", "%25");
     }
 
+    /**
+     * Starts moo.function with href as its argument. A failure is logged with the page it concerns
+     * so that the theme and the spine index are still applied.
+     */
+    private void startPageScript(ReaderActivity activity, String function) {
+        try {
+            activity.webView.loadUrl("javascript:moo." + function + "(" + jsString(href) + ");");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start moo." + function + " for page " + pageIndex + " (" + href + ")", e);
+        }
+    }
+
+    private void applyCurrentTheme(ReaderActivity activity) {
+        try {
+            activity.applyTheme2(activity.readerSettings2.getThemeName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the current theme to page " + pageIndex + " (" + href + ")", e);
+        }
+    }
+
+    /**
+     * Removes the book's base URL from a link. Without a base URL the link is kept whole, since
+     * there is nothing to strip it against.
+     */
+    private String stripBaseUrl(ReaderActivity activity, String url) {
+        String baseUrl = activity.bookSession.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Book has no base URL; link " + url + " is handled unresolved");
+            return url;
+        }
+        return url.replace(baseUrl, "");
+    }
+
+    private void openExternalLink(ReaderActivity activity, String url) {
+        try {
+            ReaderActivity.showExternalLinkDialog(activity, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the external-link dialog for " + url, e);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (mode) {
@@ -46,24 +92,24 @@
                 Logger2.trace();
                 Logger2.trace();
                 ReaderActivity activity = this.reader;
-                String str = this.href;
                 // A writing mode of -1 routes through getLineDirection rather than
                 // paginationManager.
                 if (activity.readerSettings2.getWritingModeValue() == -1) {
-                    activity.webView.loadUrl("javascript:moo.getLineDirection(" + jsString(str) + ");");
+                    startPageScript(activity, "getLineDirection");
                 } else {
-                    activity.webView.loadUrl("javascript:moo.paginationManager(" + jsString(str) + ");");
+                    startPageScript(activity, "paginationManager");
                 }
-                activity.applyTheme2(activity.readerSettings2.getThemeName());
-                // The spine index is recorded only after the page has loaded.
+                applyCurrentTheme(activity);
+                // The spine index is recorded only after the page has loaded, and also when the
+                // script or the theme could not be started.
                 activity.currentSpineIndex2 = this.pageIndex;
             }
             default -> {
                 Logger2.trace();
                 Logger2.trace();
                 ReaderActivity activity = this.reader;
-                activity.webView.loadUrl("javascript:moo.paginationManager(" + jsString(href) + ");");
-                activity.applyTheme2(activity.readerSettings2.getThemeName());
+                startPageScript(activity, "paginationManager");
+                applyCurrentTheme(activity);
                 activity.currentSpineIndex2 = this.pageIndex;
             }
         }
@@ -84,14 +130,13 @@
                 Logger2.trace();
                 ReaderActivity activity = this.reader;
                 // Stripping the book's base URL keeps in-book links from matching the http check.
-                // For example, base plus "ch2.xhtml" becomes "ch2.xhtml".
-                if (str.contains(activity.bookSession.getBaseUrl())) {
-                    str = str.replace(activity.bookSession.getBaseUrl(), "");
-                }
+                // For example, base plus "ch2.xhtml" becomes "ch2.xhtml". A book without a base
+                // URL keeps the link whole.
+                str = stripBaseUrl(activity, str);
                 // The test matches "http" or "mailto" anywhere in the remaining string, not only
                 // as a prefix.
                 if (str.contains("http") || str.contains("mailto")) {
-                    ReaderActivity.showExternalLinkDialog(activity, str);
+                    openExternalLink(activity, str);
                     return true;
                 }
                 // Returning true in both cases means the WebView never loads an intercepted URL
@@ -101,11 +146,9 @@
             default -> {
                 Logger2.trace();
                 ReaderActivity activity = this.reader;
-                if (str.contains(activity.bookSession.getBaseUrl())) {
-                    str = str.replace(activity.bookSession.getBaseUrl(), "");
-                }
+                str = stripBaseUrl(activity, str);
                 if (str.contains("http") || str.contains("mailto")) {
-                    ReaderActivity.showExternalLinkDialog(activity, str);
+                    openExternalLink(activity, str);
                     return true;
                 }
                 return true;
